This entity holds one row of a weekly availability grid: a time value and three groups of seven weekday values. When a grid looks wrong there is no easy way to see what a row holds. Nothing in the entity renders its values, so a maintainer has to print twenty-two getters by hand. A caller that stores -1 as a time also silently makes the row look as if its time was never set. I want a readable rendering of a row that can be logged on demand, with doubtful values made visible, and a warning when -1 is stored as a time.

The class is a plain holder. It has a time field that the constructor sets to -1, and twenty-one weekday ints in three groups, type_a, type_b and type_c, each ordered Sunday to Saturday. The comments already admit two weak spots. The first is that -1 marks a row whose time was never set only "as long as callers never store -1 themselves". The second is that the setters accept any int, negatives included, "with no range check or side effect". Both are deliberate: the entity does not validate. That leaves nothing that would tell anyone when one of these quiet cases actually happens.

The services that use this class build whole arrays of these rows, one of them exactly 24 entries long, and fill them through the setters. When the resulting grid is wrong, the only way to inspect a row is to call the getters one by one. Nothing in the entity renders its values. For an object with twenty-two numeric fields that are meant to be read as a small table, that is the real gap. A diagnostic view should show the row in the shape it has: time first, then one line per group with the seven days labelled.

I do not want to change behaviour. Every setter must still store exactly what it is given. getTime must still return -1 after setTime(-1), and nothing may throw. Callers construct rows with the no-argument constructor and rely on the getters and setters as they are, so the public surface only grows. The diagnostics are therefore of two kinds. One is passive rendering and logging that a caller asks for. The other is a single warning at the one point where a stored value collides with the class's own sentinel.

For logging I use java.util.logging, because the class imports nothing today and I do not want to pull a framework dependency into an entity package. A static Logger keyed on the class name costs nothing per instance. That matters for a class that is created in bulk for every grid.

The sentinel deserves a name. I introduce a private constant UNSET_TIME with the value -1. The constructor assigns it, and both setTime and the rendering compare against it. The constructor still stores -1, so a fresh row reads exactly as before. The comment on the time field is extended to say that setTime now warns when a caller stores -1.

In setTime, the warning fires only when the incoming value equals UNSET_TIME and the WARNING level is enabled. The message includes the previous value, or "unset" if the row had none. That way the log line shows whether a real time was overwritten by the sentinel or a never-set row was merely "set" to unset again. After the check the value is stored unchanged. Say a row holds time 7 and a caller calls setTime(-1). Today getTime then returns -1 and nothing records it. Afterwards getTime still returns -1, but the log carries "setTime(-1) stores the value that marks an unset time, so this row will read as never set (time was 7)". Any other value, including other negatives such as -5, goes through silently. Only -1 is ambiguous with the sentinel, and the rendering already makes the time visible.

I considered warning on negative weekday values in every weekday setter as well. That would mean twenty-one near-identical guards and a log line per call while a grid is being filled. A negative there is not ambiguous the way -1 is for time. The header says negatives are stored as given, and some caller may use them on purpose. So negatives are flagged in the rendering instead: any weekday value below zero gets a trailing "!". When someone asks to see a row, the suspicious cells stand out, and no noise appears otherwise.

The rendering method starts with "WeeklyAvailableTimeEntity[time=" followed by the time, or "unset" when it equals UNSET_TIME, and a closing bracket. It then appends one line per group. Each line begins with the platform line separator, two spaces, the group label and a colon. Then comes each day as a short label, an equals sign and the value, with the "!" for negatives. The day labels live in a static array, SUN through SAT. I place that array right after the last group of fields, and its comment ties its order to the field order.

A small private helper takes the group label and an int array of the seven values. That keeps the three groups from being three copies of the same loop. The arrays are built in the rendering method in the same Sunday-to-Saturday order the fields are declared in. That is the one place a transposition could slip in, and a test should pin it.

Take a freshly constructed row. Under the new code the rendering is "WeeklyAvailableTimeEntity[time=unset]" and then three lines such as "  type_a: SUN=0 MON=0 TUE=0 WED=0 THU=0 FRI=0 SAT=0". Now suppose time is 7 and setMonday_type_b(-3) has been called. The first line reads "WeeklyAvailableTimeEntity[time=7]", the type_b line reads "  type_b: SUN=0 MON=-3! TUE=0 WED=0 THU=0 FRI=0 SAT=0", and the other two lines are all zeros. Today neither case has any rendering at all.

The logging entry point takes a Level. It builds the string only when the logger accepts that level, so a caller can trace every row of a grid at FINE and pay nothing when FINE is off. A null level is treated as "log nothing" rather than letting isLoggable fail on it. A diagnostic call should never be the thing that breaks a caller. Neither method touches the fields.

Three comments become false or incomplete and need mending. The file header says the accessors neither validate nor convert. That is still true, but the header should now say that setTime warns on -1 and that the row can be rendered and logged. The accessor block comment says setters have "no range check or side effect". The range-check half stays true, but setTime now has a logging side effect, so the comment names it and says the value is still stored. The time field comment gains the note about the warning.

Tests should cover several points. A new instance renders with "time=unset" and three all-zero lines in the SUN..SAT order. Distinct values set through each of the twenty-one setters appear under the right group and day. That is the check that catches a swapped field in the arrays. A negative weekday value carries the "!" and zero does not. setTime(-1) still stores -1, and a Handler attached to the class logger receives exactly one WARNING that mentions the previous time. setTime with any other value, including a negative such as -5, produces no record. The logging method emits one record at an enabled level, none at a disabled level, and none for a null level, without throwing.

Callers see no change unless they opt in. Existing code that constructs rows and calls getters and setters compiles and behaves as today. The only observable difference for them is the warning record on setTime(-1), which a handler can filter like any other java.util.logging output.

@@ -2,17 +2,33 @@
  * Holds one mutable row of integer values: a time value plus three parallel groups of seven
  * per-weekday values, Sunday to Saturday, labelled type_a, type_b and type_c. Every field has a
  * plain getter and setter that neither validate nor convert, so any int, negatives included, is
- * stored as given. A new instance starts with time at -1 and all twenty-one weekday values at 0
- * until callers fill them through the setters.
+ * stored as given; setTime only logs a warning when asked to store -1, the value that marks an
+ * unset time. A new instance starts with time at -1 and all twenty-one weekday values at 0
+ * until callers fill them through the setters. For diagnostics, describe() renders the whole row
+ * in a readable form and logState(Level) writes it to the class logger.
  */
 package com.samsung.magicinfo.framework.advertisement.entity.timeslot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class WeeklyAvailableTimeEntity
 {
 	/**
+	 * Logger for the diagnostics below. It is static so that instances, which callers create in
+	 * bulk for each grid they build, carry no extra state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeeklyAvailableTimeEntity.class.getName());
+
+	/**
+	 * Value of time that marks a row whose time was never set.
+	 */
+	private static final int UNSET_TIME = -1;
+
+	/**
 	 * Set to -1 by the constructor, unlike the weekday values, so -1 marks a row whose time was
-	 * never set, as long as callers never store -1 themselves.
+	 * never set, as long as callers never store -1 themselves; setTime logs a warning when they do.
 	 */
 	private int time;
 
@@ -45,12 +61,18 @@
 	private int saturday_type_c;
 
 	/**
+	 * Short weekday labels in the same Sunday-to-Saturday order as each group of fields above,
+	 * used when a row is rendered for diagnostics.
+	 */
+	private static final String[] DAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+	/**
 	 * Assigns every field explicitly, but the zeros equal Java's int defaults, so only the time
 	 * assignment changes what a bare instance would hold.
 	 */
 	public WeeklyAvailableTimeEntity()
 	{
-		this.time = -1;
+		this.time = UNSET_TIME;
 
 		this.sunday_type_a = 0;
 		this.monday_type_a = 0;
@@ -79,12 +101,18 @@
 
 	/**
 	 * Accessors for all twenty-two fields follow one pattern: the getter returns the field and the
-	 * setter overwrites it with no range check or side effect.
+	 * setter overwrites it with no range check. The only side effect is in setTime, which logs a
+	 * warning before storing -1, because the row then reads as never set; the value is still stored.
 	 */
 	public int getTime() {
 		return time;
 	}
 	public void setTime(int time) {
+		if (time == UNSET_TIME && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("setTime(" + time + ") stores the value that marks an unset time,"
+					+ " so this row will read as never set (time was "
+					+ (this.time == UNSET_TIME ? "unset" : String.valueOf(this.time)) + ")");
+		}
 		this.time = time;
 	}
 	public int getSunday_type_a() {
@@ -219,4 +247,55 @@
 	public void setSaturday_type_c(int saturday_type_c) {
 		this.saturday_type_c = saturday_type_c;
 	}
+
+	/**
+	 * Renders the row for log and debug output. The first line holds the time, or "unset" while it
+	 * still holds -1; one line per group follows with its seven weekday values, Sunday to Saturday.
+	 * A negative weekday value gets a trailing "!" so it stands out, since the setters accept it
+	 * without complaint. Calling this changes nothing in the row.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("WeeklyAvailableTimeEntity[time=");
+		if (time == UNSET_TIME) {
+			sb.append("unset");
+		} else {
+			sb.append(time);
+		}
+		sb.append(']');
+		appendGroup(sb, "type_a", new int[] {
+				sunday_type_a, monday_type_a, tuesday_type_a, wednesday_type_a,
+				thursday_type_a, friday_type_a, saturday_type_a });
+		appendGroup(sb, "type_b", new int[] {
+				sunday_type_b, monday_type_b, tuesday_type_b, wednesday_type_b,
+				thursday_type_b, friday_type_b, saturday_type_b });
+		appendGroup(sb, "type_c", new int[] {
+				sunday_type_c, monday_type_c, tuesday_type_c, wednesday_type_c,
+				thursday_type_c, friday_type_c, saturday_type_c });
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describe() to the class logger at the given level, building the text only when that
+	 * level is enabled so that rows can be traced in bulk at no cost when it is not. A null level
+	 * logs nothing.
+	 */
+	public void logState(Level level) {
+		if (level != null && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describe());
+		}
+	}
+
+	/**
+	 * Appends one group as a new line: its label, then each weekday label with its value, flagging
+	 * negative values with "!".
+	 */
+	private static void appendGroup(StringBuilder sb, String label, int[] values) {
+		sb.append(System.lineSeparator()).append("  ").append(label).append(':');
+		for (int i = 0; i < values.length; i++) {
+			sb.append(' ').append(DAY_LABELS[i]).append('=').append(values[i]);
+			if (values[i] < 0) {
+				sb.append('!');
+			}
+		}
+	}
 }
